When the switch changes state, the thumb jumps from one end of the track to the other and the track changes colour in the same frame. Nothing connects the two pictures, so a tap feels abrupt and the direction of the change is easy to miss. The thumb should travel briefly to its new end while the track colour moves along with it. A switch that is given its state before it first appears must still show that state at once, without movement, and a quick second tap must turn the thumb round smoothly from where it is.

The drawing code knows only two pictures. The track colour is either `common_widget_switch_on` or `common_widget_switch_off`, and the thumb centre is either `left + width - radius` or `left + radius`, both chosen directly from `isChecked()`. `setChecked` calls super and then `invalidate()`, so the first draw after a toggle already shows the finished state. There is no value anywhere that could describe a thumb on its way, and that missing value is the real cause of the jump.

So the view needs a position of its own, from 0 at the off end to 1 at the on end, separate from the checked state. The checked state stays the truth for callers and flips immediately, as it does now. The position only follows it, and `onDraw` reads the position in both places where it now reads `isChecked()`. Using one value for both keeps the colour and the thumb in step without any further coordination.

Take a track 150 px wide and 90 px high with no padding. The radius is 45, so today the centre is at 45 when off and at 105 when on, with nothing in between. With the centre computed as `left + radius + (width - 2f * radius) * mThumbPosition`, position 0 gives 45, position 1 gives 105 and position 0.5 gives 75. The two resting places are therefore the ones drawn today, and only the frames between them are new. The thumb radius does not depend on the position.

For the colour I let `ArgbEvaluator` mix the off and on colours by the same position. At 0 it yields the off colour and at 1 the on colour, so the resting track looks as it does now. Drawing the on colour over the off colour with a rising alpha would also be possible, but it needs a second round rectangle and leaves soft double edges on the caps. The evaluator is part of the platform and keeps the single `drawRoundRect` call.

To move the position I use a `ValueAnimator` started from `setChecked`. Stepping the value inside `onDraw` and invalidating again would need its own clock and would turn drawing into something that changes state. An animator also respects the system's animation scale, so a user who has switched animations off goes straight to the end position. A full slide takes 150 ms, short enough that the switch does not feel slow.

The first appearance needs care. The settings screen calls `setChecked` with the stored push preference while it initialises, and that is probably before layout. Sliding there would make a saved "on" look as if something had just been changed. I therefore animate only when `ViewCompat.isLaidOut(this)` is true and otherwise place the thumb at its end directly. The same rule should cover a state restored before the first layout.

There is also a construction trap. `CompoundButton` applies the checked attribute from its own constructor, so `setChecked` can run before this class's field initialisers. A position declared with `= 0f` would then be overwritten after super had set it to 1, and a switch checked in its layout would be drawn as off. Leaving the position and the animator without initialisers avoids this, and I put a comment there because the tidy-looking version is the broken one. The evaluator can keep its initialiser, since only `onDraw` uses it.

A second tap in mid-slide should not send the thumb back to an end first. Each call cancels the running slide and starts from the current position, with the duration scaled by the remaining distance: from 0.5 the way back takes 75 ms and not 150. The target comes from `isChecked()` after super has returned, not from the argument. A change listener that vetoes the change by calling `setChecked` again runs inside super, and with the argument the outer call would slide the thumb to the rejected end.

If the view leaves its window during a slide, the animator would keep running and holding on to the view. `onDetachedFromWindow` therefore cancels it and puts the thumb at the end that matches the checked state, so a view that is attached again does not show a thumb stuck halfway. Calling `setChecked` with the state already shown still ends in an `invalidate()`, so a redraw is still forced. The file comment, which says that `setChecked` forces a redraw, has to describe the slide instead.

A test should pin down a few things: a switch checked in its layout, or set before layout, draws at the on end at once; `isChecked()` reports the new state directly after the call even while the thumb moves; after the slide the centre is at 105 in the example above; a listener that reverts the change leaves the thumb at the old end; and detaching in mid-slide leaves it at the end for the checked state.

@@ -1,16 +1,19 @@
 /*
- * Draws a two-state switch entirely in onDraw: a pill-shaped track coloured by the checked state,
- * and a round thumb at the left or right end. The checked state comes from CompoundButton, so a
- * click toggles it and setChecked forces a redraw. The single Paint and RectF are reused on every
- * draw.
+ * Draws a two-state switch entirely in onDraw: a pill-shaped track and a round thumb that rests at
+ * the left or right end. The checked state comes from CompoundButton, so a click toggles it.
+ * setChecked changes the state at once and then slides the thumb to its new end, with the track
+ * colour following the thumb. The single Paint and RectF are reused on every draw.
  */
 package com.telvalix.common.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -18,11 +21,21 @@
 import com.telvalix.common.R;
 
 /**
- * 开关按钮：圆角底条和白色圆钮，开时圆钮在右、底条为主题色，点击切换
+ * 开关按钮：圆角底条和白色圆钮，开时圆钮在右、底条为主题色，点击切换，圆钮滑动过渡
  */
 public class SwitchButton extends CompoundButton {
+    // Time for a slide over the whole track; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // The super constructor may already call setChecked. These two fields have no initialiser,
+    // because it would run afterwards and overwrite what setChecked stored.
+    private ValueAnimator mSlideAnimator;
+    // 0 is the off end, 1 is the on end.
+    private float mThumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +57,42 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        cancelSlide();
+        // A listener called by super may have changed the state again, so the thumb follows
+        // isChecked() and not the argument.
+        float target = isChecked() ? 1f : 0f;
+        // Before the first layout nothing has been shown yet, so there is nothing to slide from.
+        if (mThumbPosition == target || !ViewCompat.isLaidOut(this)) {
+            setThumbPosition(target);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mThumbPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        setThumbPosition(isChecked() ? 1f : 0f);
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void setThumbPosition(float position) {
+        mThumbPosition = position;
         invalidate();
     }
 
@@ -70,8 +119,9 @@
         float radius = height / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(getContext(), isChecked()
-                ? R.color.common_widget_switch_on : R.color.common_widget_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.common_widget_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.common_widget_switch_on);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, offColor, onColor));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -79,9 +129,9 @@
         // 39. Below a height of 15 px the inset stays at the 1 px minimum.
         float inset = Math.max(1f, height / 15f);
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from either end, so the thumb lines up with the
-        // rounded cap of the track.
-        float cx = isChecked() ? left + width - radius : left + radius;
+        // At rest the thumb centre sits one radius in from either end, so the thumb lines up with
+        // the rounded cap of the track. During a slide it is between these two points.
+        float cx = left + radius + (width - 2f * radius) * mThumbPosition;
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_widget_switch_thumb));
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
